Picking a document whose name was used before shows the wrong message. Many of these files are called winmail.dat, yet a second, different one is answered with the first one's text and attachments. Every picked document should yield its own content, and earlier results should stay available. Picking the same document again should still reuse its results, also when the name has several dots, as in report.v2.dat. Documents without an extension are accepted but cannot be extracted, and they should work too. A document whose name is already taken may appear under a numbered name.

The cause lies in how copyAndExtractImpl decides that a result is already known. It copies the input to a file in tmpFolder under the document's own name, overwriting any earlier copy, and then asks getFolderForExtraction for the matching folder. If that folder has any files in it, the method reports them and returns. The name is the only key, and the bytes just copied are never consulted.

Take two different messages, both called winmail.dat. The first is copied to winmail.dat and extracted into the folder winmail. When the second is picked, its bytes replace winmail.dat, the folder winmail is found non-empty, and generateMessageFromFile reports the first message. The user sees a plausible but wrong message, with no sign that anything was skipped. Since winmail.dat is the usual name for such files, this is the ordinary case rather than a rare collision.

Two more faults come from the same naming step. The reuse branch passes the folder itself to generateMessageFromFile, and the comment there relies on the folder name having no dot. For report.v2.dat the folder is report.v2, and dropping the last extension a second time turns it into report. So the second pick of that document is answered from the wrong folder, which is probably empty or belongs to something else.

The other fault concerns names without an extension. The comment above isSupportedFormat says that "mail" is accepted, but its copy is written to the path mail, and getFolderForExtraction also derives mail from it. The copy and its folder would need the same path, so no folder can exist to receive the extracted files. If a folder mail is already there from mail.dat, even the copying fails, and the user gets the storage error.

I want the choice of the copy's name to settle all of this, because every later step derives the folder from that path. The new storeCopy writes the input to a temporary file in tmpFolder, picks a final name with the content at hand, and renames the file to it. Renaming within one directory avoids writing the data twice. It also means that a copy that breaks off halfway no longer damages an earlier one, and the finally block removes the temporary file.

For a picked document, chooseCopy walks through candidate names: the document's own name first, then the same name with " (1)", " (2)" and so on before the extension. A candidate is taken if its folder is missing or empty, or if the folder was filled from the same content. In the winmail.dat example, the first candidate has results but its copy differs from the new bytes, so it is rejected. The next one, winmail (1).dat, is free, and the second message is extracted into winmail (1). Picking either message again finds its own folder.

The simpler remedy would be to clear the folder and extract again whenever the content differs. I reject it because it destroys the first message's results. The main screen's adapter lists the directories under the extraction root, so the user would lose an entry by opening an unrelated file. With numbered names both entries remain, and since that list is sorted by name they should sit close together. Neither the temporary file nor the copies appear in it, because it keeps directories only.

Installed apps already hold data that needs care. Today a second winmail.dat overwrites the copy while the folder keeps the first message's files, so an existing copy may not be the source of the folder beside it. Comparing bytes alone would then match the second message to the first one's results and preserve the very fault I want to remove. I therefore also require that the copy is not newer than its folder. A copy written after the folder was filled fails that test, and the document moves on to a numbered name.

That rule has two consequences. On a match, storeCopy must leave the old copy in place, because replacing it would make it newer than its folder and spoil the next reuse. Also, someone who has picked the same document twice with today's code has a copy that is newer than a perfectly good folder. That document is extracted once more under a numbered name and is reused from there afterwards. I prefer one duplicate to a wrong message, since the two situations cannot be told apart. A marker file inside the folder would be more exact, but it would probably show up among the attachments.

The names need a few guards. A missing or blank extension becomes dat, so mail is stored as mail.dat and gets the folder mail. A candidate is skipped if its copy path is a directory or its folder path is an ordinary file. The latter happens with mail.dat.dat, whose folder would be called mail.dat, the same as the copy of another document. Two documents that differ only in extension, such as mail.dat and mail.data, share a folder name. The second finds results without a copy of its own name and takes a number.

Checking candidates must not leave empty directories behind, and getFolderForExtraction creates what it resolves. I split the pure path rule into resolveExtractionFolder and let getFolderForExtraction call it before its mkdir step. Its signature and result stay as they are, which matters because ExtractActivity takes the folder path from it.

In the reuse branch I pass the copy instead of the folder. For winmail.dat this leads to the folder winmail, as before, while for report.v2.dat it leads to report.v2, because only the real extension is dropped. The same title results for names without inner dots. I leave generateMessageFromFile itself alone. MainFragment also calls it, probably with the listed folders, so dotted folder names opened from there still have to be checked separately.

Content URIs carry no name, and they keep the present rule: the lowest winmail number without a folder. Such a copy never meets existing results, so opening the same content twice still gives two entries. Comparing it with all earlier copies would be a different behaviour that nobody has asked for here. If the resolver gives no stream, the result is still null and fail() answers the caller.

Tests should pin down the outcomes rather than the helpers. Two different documents named winmail.dat must give their own messages, with folders winmail and winmail (1), and picking each again must add no folder. A stored copy that is newer than its folder must not be trusted. A document called mail must extract into the folder mail, and report.v2.dat must come back from report.v2 on the second pick. A stream that fails midway should leave the earlier copy untouched and no temporary file behind.

@@ -4,8 +4,9 @@
  * callback. Both public entry points launch on the main dispatcher and call copyAndExtractImpl,
  * which shows a loading dialog while copying and extraction run on Dispatchers.Default. Extraction
  * first tries the HMEF extractor, which writes the body and attachments, and then falls back to
- * the TNEF library, which writes attachments only. A non-empty folder for the same name is reused
- * without extracting again. When both extractors fail, the copy and its folder are deleted.
+ * the TNEF library, which writes attachments only. A non-empty folder is reused without extracting
+ * again only if it was filled from the same content; a different document with a taken name is
+ * stored under a numbered one. When both extractors fail, the copy and its folder are deleted.
  */
 package zennetro.windatopener.other
 
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,32 +83,25 @@
             withContext(Dispatchers.Default) {
                 return@withContext try {
                     // If the resolver gives no stream, the result is null and fail() runs.
-                    val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext null
-                    // A document's name keeps only its last segment, so the copy stays in tmpFolder.
-                    // Content URIs carry no name, so one is made from the lowest number that no
-                    // extraction folder holds yet, e.g. winmail4.dat.
-                    val outFile = File(tmpFolder, customFileName?.substringAfterLast("/")
-                        ?: WINMAIL_FILENAME_PREFIX + (0..Int.MAX_VALUE).first { !File(tmpFolder, WINMAIL_FILENAME_PREFIX + it).exists() } + WINMAIL_FILENAME_EXT)
-                    // Overwrites any earlier copy with the same name.
-                    inputStream.use { input -> outFile.outputStream().use { output -> input.copyTo(output) } }
-                    outFile.path
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        // A document's name keeps only its last segment, so the copy stays in
+                        // tmpFolder.
+                        storeCopy(input, customFileName?.substringAfterLast("/")).path
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@withContext null
                 }
             } ?: return fail()
 
-        // getFolderForExtraction also creates the folder, so exists() is already true here and
-        // only a non-empty listing counts as a cached result. Results are keyed by name alone: a
-        // later document with the same name is answered from this folder without reading the new
-        // copy.
-        val filesFolder = getFolderForExtraction(context, winmailPath)
-        if (filesFolder.exists() && filesFolder.listFiles()?.isNotEmpty() == true) {
+        // storeCopy only returns a copy with a non-empty folder if that folder was filled from the
+        // same content, so these results belong to this document.
+        if (hasResults(winmailPath)) {
             log("filesFolder exists")
             loadingDialog.hide()
-            // The folder is passed as the file. For "winmail4" there is no dot, so
-            // generateMessageFromFile resolves it to the same folder.
-            onExtractionResult(generateMessageFromFile(context, filesFolder))
+            // The copy is passed, not the folder: generateMessageFromFile drops the last extension,
+            // which would turn a folder named "report.v2" into "report".
+            onExtractionResult(generateMessageFromFile(context, File(winmailPath)))
             return
         }
 
@@ -149,6 +145,83 @@
     }
 
     /**
+     * Writes the input to a temporary file first, so that its content can be compared with earlier
+     * copies and a failed transfer leaves them untouched. Returns the copy to extract from.
+     */
+    private fun storeCopy(input: InputStream, documentName: String?): File {
+        val incoming = File.createTempFile(INCOMING_FILENAME_PREFIX, null, tmpFolder)
+        try {
+            incoming.outputStream().use { output -> input.copyTo(output) }
+            val copy = if (documentName == null) nextContentCopy() else chooseCopy(documentName, incoming)
+            // A copy that already has results is kept as it is: a replacement would be newer than
+            // the folder, and chooseCopy would not trust it the next time.
+            if (!hasResults(copy.path) && !incoming.renameTo(copy)) {
+                throw IOException("Copy ${copy.name} could not be stored")
+            }
+            return copy
+        } finally {
+            // Does nothing after a successful rename
+            incoming.delete()
+        }
+    }
+
+    /**
+     * Content URIs carry no name, so one is made from the lowest number that no extraction folder
+     * holds yet, e.g. winmail4.dat.
+     */
+    private fun nextContentCopy(): File {
+        val number = (0..Int.MAX_VALUE).first { !File(tmpFolder, WINMAIL_FILENAME_PREFIX + it).exists() }
+        return File(tmpFolder, WINMAIL_FILENAME_PREFIX + number + WINMAIL_FILENAME_EXT)
+    }
+
+    /**
+     * Tries "mail.dat", "mail (1).dat", "mail (2).dat" and so on, and returns the first one that
+     * has no results yet or whose results come from the same content as the incoming file. A name
+     * without an extension gets one, because the copy and its folder cannot share a path.
+     */
+    private fun chooseCopy(documentName: String, incoming: File): File {
+        val baseName = documentName.substringBeforeLast(".")
+        val extension = documentName.substringAfterLast(".", "").ifBlank { DAT_FILE_EXT }
+
+        return (0..Int.MAX_VALUE).asSequence()
+            .map { number -> File(tmpFolder, baseName + (if (number == 0) "" else " ($number)") + "." + extension) }
+            .first { copy ->
+                val folder = resolveExtractionFolder(context, copy.path)
+                when {
+                    // "mail.dat.dat" needs a folder "mail.dat", which may be another document's copy
+                    copy.isDirectory || folder.isFile -> false
+                    !hasResults(copy.path) -> true
+                    // A copy newer than the folder was written after the extraction, so the files
+                    // in the folder may come from another document.
+                    else -> copy.isFile
+                            && copy.lastModified() <= folder.lastModified()
+                            && hasSameContent(copy, incoming)
+                }
+            }
+    }
+
+    private fun hasResults(copyPath: String): Boolean =
+        !resolveExtractionFolder(context, copyPath).listFiles().isNullOrEmpty()
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte: Int
+                do {
+                    byte = firstInput.read()
+                    if (byte != secondInput.read()) {
+                        return false
+                    }
+                } while (byte != -1)
+            }
+        }
+        return true
+    }
+
+    /**
      * The extension is the text after the last dot, or empty when there is none. The match is a
      * case-insensitive substring test, so "mail.DAT", "mail" and "mail.data" are all accepted.
      */
@@ -220,6 +293,7 @@
         const val EMPTY_DATA_EXCEPTION = "Data is empty"
         const val DAT_FILE_EXT = "dat"
         const val TNEF_FILE_EXT = "tnef"
+        private const val INCOMING_FILENAME_PREFIX = "incoming"
 
         /**
          * Falls back to internal storage when external storage is unavailable.
@@ -228,14 +302,20 @@
 
         /**
          * The folder name is the last path segment without its final extension, e.g.
-         * "/x/winmail4.dat" becomes "winmail4". A missing folder is made with mkdir, which does
+         * "/x/winmail4.dat" becomes "winmail4". The folder is not created.
+         */
+        private fun resolveExtractionFolder(context: Context, path: String) =
+            File(
+                getExtractionRoot(context),
+                path.substringAfterLast("/").substringBeforeLast("."),
+            )
+
+        /**
+         * Resolves the folder and creates it if it is missing. It is made with mkdir, which does
          * not create parents, and its result is ignored.
          */
         fun getFolderForExtraction(context: Context, path: String) =
-            File(
-                getExtractionRoot(context),
-                path.substringAfterLast("/").substringBeforeLast("."),
-            ).also {
+            resolveExtractionFolder(context, path).also {
                 if (!it.exists()) {
                     it.mkdir()
                 }
